When both the primary and the backup endpoint fail, the register, get-config, get-IAA-by-id and get-IAA-info tasks only write to the log. The delegate passed to the task is never called, so the code that started the request cannot tell a failed request from a slow one and may wait forever.

Each of these four tasks should tell its delegate when the request has finally failed, by calling it with a null JSON object. A failure on the primary alone must still go quietly to the backup, and successful replies must arrive as they do today. The comments should state this contract.

In each of the four tasks that take a delegate, the success listener hands the parsed reply to the delegate. The error listener logs the VolleyError and then checks whether url equals firstUrl(). If it does, executeRequest runs again with systemUrl(). If it does not, the listener simply ends. That second case is the problem: the backup has failed, no request is left in the chain, and the delegate is never called.

The delegate is the only channel through which these tasks report a result. The comment on RegisterTask even says that it is not called at all if both endpoints fail. A caller therefore sees the same silence for a request that is still running and for one that has died. Anything that depends on the callback, such as falling back to defaults or allowing another attempt, cannot happen.

The signatures already leave room for the missing signal. processCallBack, processConfig, processIaa and processIaaInfo all take a JSONObject?, yet no branch ever passes null on purpose. I will use null to mean that no endpoint delivered a usable reply. The check on url already separates the first failure from the last one, so an else branch on that check is the right place, and no further state is needed.

Take a device that is offline when RegisterTask runs. Under the present lines, the request to firstUrl() fails, url == firstUrl() is true, and the request goes to systemUrl(). That request fails too, the comparison is false, and processCallBack is never called. Under the new lines the first failure behaves identically, but on the second one the else branch calls processCallBack(null), so the caller gets exactly one callback.

Now take GetIAAWithIdTask with id 42, where the primary fails and the backup answers with a JSON object. Today the first error leads to executeRequest(context, id, systemUrl()), and the backup's success listener calls processIaa with the object. That stays the same, because the else branch is not reached while url is still firstUrl(). The delegate must not see null at this point, or it would receive a failure followed by a result for one request.

I considered adding a second method to each AsyncResponse for errors, which could also carry the VolleyError. However, these are fun interfaces, and callers build the tasks with a trailing lambda. A second abstract method would break that conversion for every one of them. A second method with a default body would compile, but existing callers would go on hearing nothing until each one was rewritten. Passing null reaches them through the lambda they already supply, and the cause of the failure is still in the log.

The cost is that callers now receive a value that they have not received before. The lambda given to RegisterTask declares its parameter as JSONObject?, and the one for GetConfigTask passes a JSONObject? on to processRemoteConfig, so the types already admit null. The compiler makes Kotlin code deal with it unless someone has written a non-null assertion. I still have to check that the bodies of these callbacks do something sensible with null, and that the two callbacks in IaaManager do not assume a reply.

Some edge cases follow from where the branch sits. If the backup answers with a body that is not a JSON object, Volley reports a parse error to the same error listener, so the delegate gets null there as well, which is correct because there is nothing usable to hand over. The null call comes from a Volley listener, just like the success call, so it arrives asynchronously after execute returns. A callback that touches an activity therefore faces the same lifecycle question as it does with a late successful reply.

ActionLogTask stays out of this. It has no delegate, so a failure on its backup can still only be logged, and the comment at the top of the file has to single it out. That comment currently says for all tasks that a failure on the backup is only logged, which will be false for the other four. The RegisterTask comment needs correcting for the same reason. I also want the null contract written on each callback method, since that is where an implementer looks for the meaning of the parameter.

A test should use a queue whose responses it controls and pin down three cases for each of the four tasks. When the primary succeeds, the delegate is called once with the object and the backup is never contacted. When the primary fails and the backup succeeds, the delegate is called once with the backup's object and never with null. When both fail, the delegate is called once with null, and no third request goes out.

@@ -2,10 +2,10 @@
  * Sends client requests over Volley to a primary HTTPS endpoint and, when that request fails,
  * resends it once to a backup endpoint. Each nested task pairs firstUrl and systemUrl, starts at
  * firstUrl in execute, and has a private executeRequest that calls itself with systemUrl from its
- * error listener; a failure on the backup is only logged. On success, results go to the task's
- * single-method AsyncResponse delegate, except in ActionLogTask, which has no delegate and only
- * checks the reply. All requests share the queue from VolleyRequestQueueSingleton, so callbacks
- * arrive asynchronously after execute returns.
+ * error listener. A parsed reply goes to the task's single-method AsyncResponse delegate; once the
+ * backup has failed as well, the delegate gets null instead. ActionLogTask is the exception: it has
+ * no delegate, only checks the reply, and only logs a failure on the backup. All requests share the
+ * queue from VolleyRequestQueueSingleton, so callbacks arrive asynchronously after execute returns.
  */
 package com.synelix.commonlib.network
 
@@ -21,7 +21,7 @@
 class InternetHelper {
     /**
      * Registers the client by POSTing the caller's JSON body; the delegate gets the parsed JSON
-     * reply and is not called at all if both endpoints fail.
+     * reply, or null if both endpoints fail.
      */
     class RegisterTask(private val delegate: AsyncResponse):TaskBase() {
         override fun firstUrl(): String {
@@ -47,12 +47,19 @@
                 // retry once on the fallback endpoint
                 if (url == firstUrl()) {
                     executeRequest(context, requestBody, systemUrl())
+                } else {
+                    // the fallback failed too, so no reply will ever come
+                    delegate.processCallBack(null)
                 }
             })
             VolleyRequestQueueSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
         }
 
         fun interface AsyncResponse {
+            /**
+             * Receives the parsed registration reply, or null when both the primary and the backup
+             * endpoint failed. A failure on the primary alone is not reported.
+             */
             fun processCallBack(output: JSONObject?)
         }
     }
@@ -82,12 +89,19 @@
                 // retry once on the fallback endpoint
                 if (url == firstUrl()) {
                     executeRequest(context, requestBody, systemUrl())
+                } else {
+                    // the fallback failed too, so no reply will ever come
+                    delegate.processConfig(null)
                 }
             })
             VolleyRequestQueueSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
         }
 
         fun interface AsyncResponse {
+            /**
+             * Receives the parsed config reply, or null when both the primary and the backup
+             * endpoint failed. A failure on the primary alone is not reported.
+             */
             fun processConfig(output: JSONObject?)
         }
     }
@@ -180,6 +194,9 @@
                     // retry once on the fallback endpoint
                     if (url == firstUrl()) {
                         executeRequest(context, id, systemUrl())
+                    } else {
+                        // the fallback failed too, so no reply will ever come
+                        delegate.processIaa(null)
                     }
                 }
             )
@@ -189,6 +206,10 @@
         }
 
         fun interface AsyncResponse {
+            /**
+             * Receives the parsed reply for the requested id, or null when both the primary and the
+             * backup endpoint failed. A failure on the primary alone is not reported.
+             */
             fun processIaa(output: JSONObject?)
         }
     }
@@ -220,12 +241,19 @@
                 // retry once on the fallback endpoint
                 if (url == firstUrl()) {
                     executeRequest(context, requestBody, systemUrl())
+                } else {
+                    // the fallback failed too, so no reply will ever come
+                    delegate.processIaaInfo(null)
                 }
             })
             VolleyRequestQueueSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
         }
 
         fun interface AsyncResponse {
+            /**
+             * Receives the parsed info reply, or null when both the primary and the backup
+             * endpoint failed. A failure on the primary alone is not reported.
+             */
             fun processIaaInfo(output: JSONObject?)
         }
     }
